The four numbered shortcut columns can only be reached by naming each constant. Code that handles shortcut slots by position has to branch on the number or build the name by hand. It should be able to ask for a slot's column by its number from 1 to 4. That keeps the spelling in one place.

The class gathers every column name as a string constant, so queries, ContentValues keys and cursor lookups share one spelling. The shortcut slots are four separate constants, SHORTCUT_1 to SHORTCUT_4, next to SHORTCUT_ORDER. Code that deals with a slot by its number, such as a loop over all slots or a lookup driven by a stored position, has two choices today. It can switch over the four constants, or it can build "shortcut_" plus the number itself. The second undermines the purpose of the class, because the spelling then lives outside it.

I want a static method on the class that maps a position to its constant. Beside it goes a public count, so loops have a bound that does not repeat the literal 4. A private array of the four constants backs the lookup. It is private because a public array could be changed by any caller. I considered a public array alone, but that exposes mutable state and zero-based indexing, while the slots are numbered from 1. The method keeps the 1-based numbering that the constant names already use. The four existing constants and SHORTCUT_ORDER stay exactly as they are, so every current user compiles unchanged and reads the same strings. The header comment should mention the positional lookup, so readers know it exists next to the plain constants.

Edge cases are numbers outside 1 to SHORTCUT_COUNT. Silently returning null would later surface as a confusing SQLite or ContentValues problem. Instead the method throws IllegalArgumentException and names the bad number. SHORTCUT_ORDER is not a numbered slot, and it stays out of the array.

For example, today a caller wanting slot 2 writes either Column.SHORTCUT_2 or a hand-built "shortcut_" + 2. With the method, Column.shortcut(2) returns "shortcut_2", the same string as SHORTCUT_2. Column.shortcut(4) returns "shortcut_4". Column.shortcut(0) and Column.shortcut(5) throw IllegalArgumentException with "Shortcut number out of range: 0" and "...: 5". A test should check that each position from 1 to SHORTCUT_COUNT returns the same value as its constant, and that both bounds just outside the range throw.

@@ -2,7 +2,8 @@
  * Gathers the SQLite column names used by the database code as string constants, so queries,
  * ContentValues keys and cursor lookups all share one spelling. The old-layout columns read during
  * migration, such as uri_id, host and datetime, sit beside the columns that the new tables
- * receive.
+ * receive. The numbered shortcut columns can also be looked up by their position through
+ * shortcut(int).
  */
 package com.server.auditor.ssh.client.database;
 
@@ -119,7 +120,23 @@
 	public static final String SHORTCUT_2 = "shortcut_2";
 	public static final String SHORTCUT_3 = "shortcut_3";
 	public static final String SHORTCUT_4 = "shortcut_4";
+	/**
+	 * Number of numbered shortcut columns, SHORTCUT_1 to SHORTCUT_4.
+	 */
+	public static final int SHORTCUT_COUNT = 4;
+	private static final String[] SHORTCUTS = {SHORTCUT_1, SHORTCUT_2, SHORTCUT_3, SHORTCUT_4};
 	public static final String SHORTCUT_ORDER = "shortcut_order";
+
+	/**
+	 * Returns the shortcut column for a position from 1 to SHORTCUT_COUNT, so code can loop over
+	 * the numbered slots instead of spelling each constant.
+	 */
+	public static String shortcut(int number) {
+		if (number < 1 || number > SHORTCUT_COUNT) {
+			throw new IllegalArgumentException("Shortcut number out of range: " + number);
+		}
+		return SHORTCUTS[number - 1];
+	}
 	public static final String IS_SHARED = "is_shared";
 
 	public static final String KEEP_ALIVE_PACKAGES = "keep_alive_packages";
